SceneTermDao maps rows of the scene_terms table but offers no way to get at them by scene or by device. Every caller that wants the terms of one scene, the terms bound to one device, or one particular key has to build its own query against the column properties. The same goes for clearing a scene or device and for saving a scene's new term set. Those lookups also scan the whole table, because nothing indexes SCENE_ID or DEVICE_ID. I want these common scene-term operations supported by the DAO itself, with consistent ordering, atomic replacement of a scene's terms, and indexed lookups.

Right now the DAO only provides greenDAO's plumbing. createTable builds the scene_terms table with a text primary key ID, the NOT NULL columns SCENE_ID and DEVICE_ID, the nullable ITEM_KEY and ITEM_VALUE, and the two NOT NULL dates. bindValues and the two readEntity methods convert rows to entities and back. The header comment says outright that no custom query is defined. A scene term is meaningless on its own, though. It is always read as part of a scene or as part of a device's configuration, so every real use of this table is a filter on SCENE_ID or DEVICE_ID. Each caller currently writes that filter itself.

That setup has three weaknesses. First, callers can order results however they like or not order them at all, so the same scene can come back in different orders in different places. Second, the table has no index on either foreign column. A lookup by scene or by device is therefore a full table scan, and that cost grows with every saved scene. Third, replacing a scene's terms means deleting the old ones and inserting the new ones. If a caller does that as two separate calls, a failure between them leaves a scene with no terms at all.

I plan to add a small set of query methods on the DAO. queryBySceneId, queryByDeviceId and queryBySceneAndDevice return lists ordered by CREATE_DATE ascending, so every caller sees a scene's terms in the order they were created. loadTerm returns the single term for a scene, device and key. deleteBySceneId and deleteByDeviceId clear terms and report how many were removed. replaceSceneTerms swaps a scene's terms inside one transaction. All of them build on queryBuilder() and the existing Properties constants, so the column names stay in one place and no raw SQL strings are duplicated.

I considered running the deletes as bulk statements through a DeleteQuery. That is cheaper, but it bypasses the identity scope: entities already loaded for those keys would stay cached, and a later load could hand back an instance whose row is gone. I prefer to query the entities and pass them to deleteInTx. It costs one read per delete, but the scope stays consistent and the method can return an exact count. As an example, if scene "s1" has three terms, deleteBySceneId("s1") returns 3 and the identity scope no longer holds those three instances.

The schema does not enforce uniqueness for loadTerm. Nothing stops two rows from having the same scene, device and key, and unique() would throw in that case. So loadTerm orders by MODIFY_DATE descending, limits the result to one row, and returns the first entry or null. With two duplicate rows modified at 100 and 200, it returns the one modified at 200 instead of failing. With no matching row, it returns null.

ITEM_KEY is nullable, and both readEntity methods already map a NULL cursor value to a null itemKey. An entity can therefore legitimately have a null key, and loadTerm must be able to find it. An equality condition with a null argument would not match in SQL, and Android's string binding probably rejects a null argument anyway. So when itemKey is null, loadTerm uses Properties.ItemKey.isNull() instead of eq. A call with key null then finds the row whose ITEM_KEY is NULL rather than throwing or silently matching nothing.

Scene and device ids are a different case. Those columns are NOT NULL, and bindValues already binds them without checking, so a null id can never match a stored row. Passing one is a caller error, not a query with an empty result. I route these arguments through a small requireArgument helper that throws IllegalArgumentException naming the parameter. The failure then happens at the call site with a clear message instead of deep inside the query binding.

replaceSceneTerms opens a transaction on getDatabase() and deletes the current terms of the scene through the same path as deleteBySceneId. It then stamps the scene id onto each new term and writes them with insertOrReplaceInTx. Setting the scene id on the terms is deliberate. The method's contract is "these become the terms of this scene", and a term carrying some other scene id would otherwise be stored under the wrong scene without any error. For example, calling replaceSceneTerms("s1", list) where one term still has sceneId "s2" stores that term under "s1", and the old "s1" terms are gone. I use insertOrReplace rather than plain insert so that a term whose ID already exists (say, one reused from another scene) overwrites that row instead of aborting the whole transaction on a primary key clash.

The deleteInTx and insertOrReplaceInTx calls open their own transactions inside mine. Android nests these, so only the outer setTransactionSuccessful decides the outcome. If any insert throws, endTransaction rolls back the delete as well, and the scene keeps its previous terms. A null list is treated as "clear the scene": the old terms are deleted and nothing is inserted.

For the index problem, createTable now also creates IDX_scene_terms_SCENE_ID and IDX_scene_terms_DEVICE_ID after the table. execSQL runs one statement per call, so each index needs its own call. The indexes reuse the constraint prefix, so with ifNotExists true they are skipped when already present, just like the table. With ifNotExists false on a fresh database, the table is created first and the indexes follow. If the table already existed, CREATE TABLE fails before the index statements run, which is the same behaviour as today. dropTable needs no new statement, because SQLite drops a table's indexes along with the table. I only note that in a comment there.

One caveat about existing installs. DaoMaster calls createTable(db, ifNotExists), but the creation path probably runs only when the database is first created. Databases that already exist will get the indexes only if something calls createTable with ifNotExists true on them, for example during an upgrade. The queries still work without the indexes, just slower, so nothing breaks in the meantime. Adding indexes does not change any stored data, so saved rows remain readable as before.

The rest of the class keeps its behaviour. Properties, bindValues, both readEntity methods, readKey, getKey and the key handling after insert are untouched. The DaoMaster and DaoSession calls that construct the DAO, create and drop the table, and register the class keep working with the same signatures. The new code needs java.util.List and greenDAO's QueryBuilder, both from libraries the file already depends on. The header comment that says no custom query exists becomes false, so I rewrite it to describe the new lookups. I also adjust the createTable comment so it mentions the indexes.

Tests should pin down the following. Ordering by creation date: terms created at 100 and 200 come back in that order regardless of insertion order. The null-key case of loadTerm. The "latest modified wins" rule when duplicates exist. The counts returned by the deletes. Rollback of replaceSceneTerms when an insert fails partway, leaving the original terms in place. The IllegalArgumentException for a null scene or device id. The case where replaceSceneTerms receives a term carrying a different scene id. Finally, a test should check that calling createTable twice with ifNotExists true succeeds, which shows the index statements respect the constraint.

@@ -4,7 +4,10 @@
  * statement from an entity, and the two readEntity methods either build a new entity or refill an
  * existing one from a cursor row, starting at a column offset. All of them follow one column
  * order, matching the Properties ordinals: ID, SCENE_ID, DEVICE_ID, ITEM_KEY, ITEM_VALUE,
- * CREATE_DATE, MODIFY_DATE. No custom query is defined here.
+ * CREATE_DATE, MODIFY_DATE. On top of that mapping it offers the lookups a scene needs: the terms
+ * of one scene, of one device, or of one scene and device, a single term by key, deletion by scene
+ * or device, and an atomic replacement of all terms of a scene. SCENE_ID and DEVICE_ID are indexed
+ * so these lookups do not scan the whole table.
  */
 package com.telink.bluetooth.storage.dao;
 
@@ -19,6 +22,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "scene_terms".
@@ -62,8 +68,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // IF NOT EXISTS lets this run safely when the table is already present instead of raising
-        // an error.
+        // IF NOT EXISTS lets this run safely when the table or its indexes are already present
+        // instead of raising an error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"scene_terms\" (" + //
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
@@ -73,12 +79,76 @@
                 "\"ITEM_VALUE\" TEXT," + // 4: itemValue
                 "\"CREATE_DATE\" INTEGER NOT NULL ," + // 5: createDate
                 "\"MODIFY_DATE\" INTEGER NOT NULL );"); // 6: modifyDate
+        // Terms are always looked up by scene or by device, so both columns are indexed. execSQL
+        // runs a single statement, hence one call per index.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_scene_terms_SCENE_ID\" ON \"scene_terms\"" +
+                " (\"SCENE_ID\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_scene_terms_DEVICE_ID\" ON \"scene_terms\"" +
+                " (\"DEVICE_ID\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the indexes created in createTable together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"scene_terms\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the terms of one scene, oldest first.
+     *
+     * @param sceneId the scene whose terms are wanted; must not be null
+     */
+    public List<SceneTerm> queryBySceneId(String sceneId) {
+        return queryBuilder()
+                .where(Properties.SceneId.eq(requireArgument(sceneId, "sceneId")))
+                .orderAsc(Properties.CreateDate)
+                .list();
+    }
+
+    /**
+     * Returns the terms bound to one device across all scenes, oldest first.
+     *
+     * @param deviceId the device whose terms are wanted; must not be null
+     */
+    public List<SceneTerm> queryByDeviceId(String deviceId) {
+        return queryBuilder()
+                .where(Properties.DeviceId.eq(requireArgument(deviceId, "deviceId")))
+                .orderAsc(Properties.CreateDate)
+                .list();
+    }
+
+    /**
+     * Returns the terms of one device within one scene, oldest first.
+     */
+    public List<SceneTerm> queryBySceneAndDevice(String sceneId, String deviceId) {
+        return queryBuilder()
+                .where(Properties.SceneId.eq(requireArgument(sceneId, "sceneId")),
+                        Properties.DeviceId.eq(requireArgument(deviceId, "deviceId")))
+                .orderAsc(Properties.CreateDate)
+                .list();
+    }
+
+    /**
+     * Returns the term with the given key for one device within one scene, or null if there is
+     * none. A null itemKey matches terms whose ITEM_KEY is NULL. The schema does not make the key
+     * unique, so if several rows match, the most recently modified one is returned.
+     */
+    public SceneTerm loadTerm(String sceneId, String deviceId, String itemKey) {
+        QueryBuilder<SceneTerm> builder = queryBuilder();
+        builder.where(Properties.SceneId.eq(requireArgument(sceneId, "sceneId")),
+                Properties.DeviceId.eq(requireArgument(deviceId, "deviceId")),
+                itemKey == null ? Properties.ItemKey.isNull() : Properties.ItemKey.eq(itemKey));
+        List<SceneTerm> terms = builder.orderDesc(Properties.ModifyDate).limit(1).list();
+        return terms.isEmpty() ? null : terms.get(0);
+    }
+
+    private static String requireArgument(String value, String name) {
+        // SCENE_ID and DEVICE_ID are NOT NULL, so a null id can never match a stored row.
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     /** @inheritdoc */
@@ -188,4 +258,46 @@
         return true;
     }
 
+    /**
+     * Deletes all terms of one scene and returns how many were deleted. The terms are deleted as
+     * entities rather than by a bulk statement so cached instances are detached as well.
+     */
+    public int deleteBySceneId(String sceneId) {
+        List<SceneTerm> terms = queryBySceneId(sceneId);
+        deleteInTx(terms);
+        return terms.size();
+    }
+
+    /**
+     * Deletes all terms bound to one device across all scenes and returns how many were deleted.
+     */
+    public int deleteByDeviceId(String deviceId) {
+        List<SceneTerm> terms = queryByDeviceId(deviceId);
+        deleteInTx(terms);
+        return terms.size();
+    }
+
+    /**
+     * Replaces all terms of one scene with the given terms in a single transaction: either the old
+     * terms are gone and the new ones stored, or nothing changes. The scene id of every given term
+     * is set to sceneId. A null list only clears the scene.
+     */
+    public void replaceSceneTerms(String sceneId, List<SceneTerm> terms) {
+        requireArgument(sceneId, "sceneId");
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteInTx(queryBySceneId(sceneId));
+            if (terms != null) {
+                for (SceneTerm term : terms) {
+                    term.setSceneId(sceneId);
+                }
+                insertOrReplaceInTx(terms);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
